A fix-it job counts as successful only when its command exits with 0. Many operating system commands use other exit codes for harmless outcomes, such as "nothing to do" or "already running", and each of those is logged as a failure warning, which hides the real failures. Let a job definition carry an optional SUCCESS_EXIT_CODES job property, a comma separated list of further exit codes that count as success. 0 must always count. Jobs without the property must behave and log as they do today. An entry that is not a number should be warned about and skipped.

After the command finishes, the present code takes the value from jobTask.waitFor() and compares it with 0. That comparison is the only definition of success here. Zero leads to a message that is built only when debug logging is on, and the comment beside it says that non-zero exits are always warned. Nothing in the job definition can influence that split.

That is too strict for arbitrary operating system commands. A restart script may well return 3 to say that the service was already up, which is a perfectly good end for a fix-it action. Since the class comment says the result is only logged, the log is the one place where anyone learns how the job went. A warning for each harmless exit makes the warnings that matter harder to find.

The person who writes the job knows what its exit codes mean, so the job definition is the right home for this knowledge. The job already hands its COMMAND over as a job property, and a second, optional property beside it fits that pattern. I name it SUCCESS_EXIT_CODES and read it from the same evaluated queryProps. The evaluator probably passes any defined job property through, but that still has to be checked against a real job definition.

One alternative is to ask authors to wrap their command in a script that maps codes to 0. That works today, but it needs an extra script on every host and loses the original code. Another is to lower all non-zero exits to debug, which would silence true failures as well. An explicit list keeps the default strict and makes each exception deliberate.

I put the decision in a small private method, isSuccessExitCode, which takes the exit code and the raw property value. It answers true for 0 before it looks at the list, so no property value can turn a clean exit into a failure. With a null value it answers false for everything else, which is exactly the present rule. The list is therefore read only after a non-zero exit, the only time it can matter.

Take a command restart.sh without arguments that exits with 3, in a job whose property is "1, 3". Under the present lines exitCode == 0 is false, so the run is warned about as a failure. Under the new lines the value splits into "1" and " 3"; the first does not match, the second is trimmed to "3" and does, so the run takes the success branch. With debug on, the log then reads "job task for COMMAND [restart.sh] succeeded: exitCode=3".

Malformed values need a decision. For "1,x" and an exit code of 2, the method compares 1, warns that x is ignored, and returns false, so the failure warning still appears. For the same value and an exit code of 1, it returns at the first entry and never reaches x. I accept that a bad entry stays quiet until it could affect a result. Reporting it as an alertable exception, as command failures are, would be out of proportion, because the command has already run and only its log level is in question. Empty entries, as in "1,,3" or a blank value, are skipped silently since they carry no wrong information.

The success message needs a small extension. If an accepted 3 were logged with the same words as a 0, someone reading the debug log could not tell them apart. I append the exit code only when it is not 0, so the text for a clean exit stays "] succeeded" as it is now. The comment about non-zero exits always being warned would become false, so I correct it, and the class comment gains a sentence on the property and on how unreadable entries are treated.

For callers nothing moves. They reach this through FixitJobTask.getInstance().runFixitJob with the same arguments, and its signature is untouched. The one compatibility risk is a job that already carries a property called SUCCESS_EXIT_CODES for some other purpose, which seems very unlikely. Negative numbers parse as well, so a platform that reports a code such as -1 can be covered. A task that was never spawned does not reach this comparison, so listing -1 cannot disguise it as a success.

A test should pin down the default first: without the property, 0 succeeds and 3 is warned about. With "1, 3", exit codes 0, 1 and 3 should succeed and 2 should be warned about. With "1,x" and an exit code of 2, both the warning about x and the failure warning should appear, and no alert should be raised. Finally, the debug text for 0 should carry no exit code, while the text for an accepted 3 should end in "succeeded: exitCode=3".

@@ -3,6 +3,8 @@
  * accepted. Its job properties are evaluated against the target instance and environment to
  * produce a COMMAND string, which is split into a program and arguments and started through
  * JobExecutionMgr. The caller blocks until the process exits, and the result is only logged.
+ * Exit code 0 is a success, and so are the codes listed in the optional SUCCESS_EXIT_CODES job
+ * property; an entry there that is not a number is warned about and skipped.
  * Failures in evaluation, parsing or execution go to TIMUtils.processFetchletException with the
  * item, the condition's column name and the environment's COLLECTION_NAME. One shared instance
  * serves all callers, and no per-call state is kept in fields.
@@ -40,6 +42,11 @@
   private static final String OSCOMMAND = "OSCommand";
   private static final String COMMAND = "COMMAND";
   /**
+   * Optional job property: a comma separated list of exit codes that count as success in addition
+   * to 0, for example "1,3".
+   */
+  private static final String SUCCESS_EXIT_CODES = "SUCCESS_EXIT_CODES";
+  /**
    * Volatile is required by the double-checked locking in getInstance, so other threads never see
    * a partly constructed instance.
    */
@@ -225,10 +232,10 @@
         // Blocks the calling thread until the command finishes, so a long-running fix-it command
         // holds up this call.
         exitCode = jobTask.waitFor();
-        if (exitCode == 0)
-        {
-          // The success message is built only when debug logging is on, while non-zero exits and
-          // unspawned tasks are always warned.
+        if (isSuccessExitCode(exitCode, queryProps.getProperty(SUCCESS_EXIT_CODES)))
+        {
+          // The success message is built only when debug logging is on, while exit codes that do
+          // not count as success and unspawned tasks are always warned.
           if (logger.isDebugEnabled())
           {
             logMsg.append("job task for COMMAND [").append(cmd);
@@ -236,7 +243,13 @@
             {
               logMsg.append(' ').append(Arrays.toString(args));
             }
-            logger.debug(logMsg.append("] succeeded").toString());
+            logMsg.append("] succeeded");
+            // An accepted non-zero code is shown, so that it can be told apart from a clean exit.
+            if (exitCode != 0)
+            {
+              logMsg.append(": exitCode=").append(exitCode);
+            }
+            logger.debug(logMsg.toString());
           }
         }
         else
@@ -278,4 +291,46 @@
     }
   }
 
+  /**
+   * Decides whether the exit code of a fix-it command counts as success. 0 always does, any other
+   * code only when the job lists it.
+   * 
+   * @param exitCode exit code of the finished command
+   * @param acceptedCodes value of the SUCCESS_EXIT_CODES job property, null if it is not defined
+   * @return true if the exit code counts as success
+   */
+  private static boolean isSuccessExitCode(int exitCode, String acceptedCodes)
+  {
+    if (exitCode == 0)
+    {
+      return true;
+    }
+    if (acceptedCodes == null)
+    {
+      return false;
+    }
+    for (String token : acceptedCodes.split(","))
+    {
+      String code = token.trim();
+      if (code.length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        if (Integer.parseInt(code) == exitCode)
+        {
+          return true;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // The command has already run, so a bad entry is only warned about and the rest of the
+        // list still applies.
+        logger.warn("Ignoring an invalid fix it job success exit code : code = " + code);
+      }
+    }
+    return false;
+  }
+
 }
